When the fragment layout for the old-photo repair screen lacks several required views, binding fails with a message that names only the first absent id. The lookups stop at that point, so anyone fixing the layout has to rebuild and rerun once per missing view to find the next one. The error should name every required view that is absent in one go, with the first one still leading as it does today. When a single view is missing, the message must stay exactly as it is now, so existing expectations on it keep holding.

Today bind runs eighteen lookups inside the labelled block missingId, one per required child of the layout. Before each lookup it stores the id in the local id, and when a lookup comes back null it breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment there already admits the limit: only the first missing id is reported, and the later lookups never run.

So the cause is structural. The labelled break is a neat way to exit on the first failure, but once it leaves, nothing about the remaining ids is known. A layout that has drifted, say where both ivBack and tvTip were renamed, produces a message about ivBack only. After that is fixed, the next run fails on tvTip. For a binding this wide that can mean many round trips.

I want to keep the lookup block exactly as it is. It builds typed locals that feed the constructor, and the order of the constructor arguments is delicate because many share a type. Rewriting every lookup to collect failures instead of breaking would touch all eighteen places and make it easy to swap two views. Instead I keep the early exit and do the extra work only on the failure path. The class gets a private static array of all required ids, listed in the same order as the lookups. After the block, the message starts from the name of id, as before. A small private helper then walks the array, skips that id, and appends ", " plus the resource name of each other id for which findChildViewById returns null under rootView.

The helper fetches each child as a plain View. Inside the block, a view with the right id but the wrong class makes the assignment throw ClassCastException. The scan has a different job. It only asks whether the view exists, so a wrongly typed view counts as present there, and no new exception can appear on the failure path. Type mismatches keep surfacing the way they do now, through the lookup in the block.

I lead the message with the name of id itself rather than building it purely from the scan. That way the first missing view is always reported, even if someone later adds a lookup to the block and forgets the array. In that case the result is no worse than today. Ids before id in the array were all found, because the block only reaches a given lookup after the earlier ones succeed. Scanning them again costs a few lookups on a path that is about to throw anyway, and it keeps the loop simple. Ids after id really are unknown, and they are the ones that can add names. Since the array follows lookup order, the names come out in the same order as the block, and the first one is always the same as today's single name.

Take a layout where only ivBack is absent. Today the message ends in a name of the form package:id/ivBack. With the new lines, the scan skips ivBack and finds every other id present, so nothing is appended and the message is the same, character for character. Now take a layout where ivBack and tvTip are both absent. Today the message still names only ivBack. With the new lines it ends in package:id/ivBack, package:id/tvTip. Callers that catch the exception see the same type and the same prefix, and only the tail of the message gets longer.

Some comments have to change with the code. The comment at the top of bind says each lookup records its id so a missing view can be reported by name. It now needs to say that the id marks the first missing view. The comment about breaks landing on the throw should say that they land on the reporting code. The comment that says only the first missing id is reported becomes false, so it gets replaced by one that describes the combined message and its separator. The new array gets its own doc comment asking that it be kept in step with the lookups, because that is its one maintenance risk.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The fragment class that extends BaseFragment with this binding as its type argument goes through inflate or bind as before, and a complete layout never reaches the new code. getResourceName is already called on the failure path. The scan calls it only for ids taken from R.id, which exist as resources, so it adds no new failure. The new code needs no imports: StringBuilder comes from java.lang, and View and ViewBindings are already imported.

A test should inflate a layout that is missing one required view and assert that the message equals the old single-name form. A second test should remove two views, one early and one late in the order, and assert the comma-separated message with the early one first. A third should give a required id to a view of the wrong class while another view is missing before it. That pins down that the scan reports only the missing view and throws no ClassCastException on the failure path.

@@ -21,6 +21,16 @@
  */
 @SuppressWarnings("UnnecessaryLocalVariable")
 public final class FragmentOldPicFixBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as the lookups. When one is missing, bind
+   * checks this whole list so the error names every absent view at once. Keep it in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clMake, R.id.clShare, R.id.ctrl_container, R.id.img_bottom, R.id.img_top, R.id.ivBack,
+      R.id.ivBack1, R.id.ivBg, R.id.ivBg1, R.id.ivShare, R.id.llMake, R.id.tvAfter, R.id.tvAiLogo,
+      R.id.tvBabyNum, R.id.tv_cancel, R.id.tvSave, R.id.tvTip, R.id.tvTitle};
+
   /**
    * The same object as the view passed to bind; getRoot hands it out.
    */
@@ -141,10 +151,10 @@
 
   @NonNull
   public static FragmentOldPicFixBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id, so on a break id holds the first missing view.
     int id;
-    // Any break skips the return and lands on the throw after the block, so reaching the return
-    // means all eighteen lookups found a view.
+    // Any break skips the return and lands on the reporting code after the block, so reaching the
+    // return means all eighteen lookups found a view.
     missingId: {
       id = R.id.clMake;
       ConstraintLayout makeLayout = ViewBindings.findChildViewById(rootView, id);
@@ -264,9 +274,31 @@
           backgroundIcon2, shareIcon, makeBar, afterText, aiLogoText, babyNumText, cancelText,
           saveText, tipText, titleText);
     }
-    // Only the first missing id is reported. For example, if ivBack is absent the message ends in
-    // a name of the form package:id/ivBack, and later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id leads the message. The lookups stop at it, so the other required ids
+    // are checked again here and each one that is also absent is appended after a comma and a
+    // space. If only ivBack is absent the message ends in a name of the form package:id/ivBack; if
+    // tvTip is absent too it ends in package:id/ivBack, package:id/tvTip.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    appendMissingIds(rootView, id, missingIds);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends ", " and the resource name of every id in REQUIRED_IDS other than skipId that has no
+   * view under rootView. Views are fetched as plain View, so a view of another class counts as
+   * present here and no ClassCastException is thrown while reporting.
+   */
+  private static void appendMissingIds(@NonNull View rootView, int skipId,
+      @NonNull StringBuilder names) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == skipId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
   }
 }
